Closing any popup snaps the activity window back to full opacity, even if that popup never darkened the background or another darkened popup is still open. The darkening itself jumps in one step and its depth is fixed at 0.5.

The background should fade in and out briefly, and each popup should be able to choose how dark it gets, with 0.5 staying the default. While several darkening popups are open over one activity, the darkest wins, and full opacity returns only after the last one closes. Popups that do not darken must leave the window's opacity alone.

The darkening is really a property of the activity's window, but the present code treats it as if each popup owned it. showAtLocation finds the activity, shows the popup, and writes 0.5 into the window's alpha if enableBackgroundDark is set. The dismiss listener, set up in the constructor for every popup, writes 1f with no condition at all.

That asymmetry is the root of the trouble. The write on opening depends on the flag, while the write on closing does not. A popup that never asked for a dark background still overwrites the window's alpha when it goes away, and a popup that did ask has no way to know that someone else still needs the darkness.

A concrete case: popup A darkens and popup B does not. Showing A takes the alpha from 1.0 to 0.5. Showing B changes nothing. Closing B runs setWindowAlpha(1f), so the activity is bright again while A is still on screen. With the new lines B holds no BackgroundDimmer, its dismissal does nothing to the window, and the alpha stays at 0.5 until A closes.

Putting the flag check into the dismiss listener would fix that case but not the one where both popups darken. Closing the upper one would still write 1f under the lower one. Remembering the alpha found at opening and putting it back looks tempting too, but it depends on the closing order: A records 1.0, B records 0.5, A closes first and restores 1.0, then B closes and leaves the window at 0.5 with nothing open.

So I want one record per window of the darkening requests currently in force. Each darkening popup contributes its alpha when shown and withdraws it when dismissed, and the window heads for the smallest alpha in the list, or 1f when the list is empty. Closing order stops mattering. I keep 1f as the resting value because that is what dismissal writes today; honouring some other resting alpha of the activity would be a separate decision.

The selectable depth falls out of this easily. The builder gets a darkAlpha that starts at DARK_ALPHA, and the popup copies it. Take a popup at 0.7 with a default one opened above it: the requests are 0.7 and 0.5, so the window settles at 0.5. Closing the upper one moves it to 0.7, and closing the lower one moves it to 1.0. At present both show calls write 0.5, and the first close jumps straight to 1.0.

The fade is where per-popup state would hurt most. WorkShiftActivity both dismisses its popup and builds and shows a new one, so closing one and opening the next at once is probably an ordinary sequence. If each popup ran its own animator, the outgoing one would still be pushing towards 1.0 while the incoming one pushed towards 0.5. With a single animator per window, a new request cancels the running fade and begins from whatever alpha the window has at that moment.

That starting point also covers a quick open and close. If the default fade has brought the alpha to 0.75 when the popup is dismissed, the return runs from 0.75 to 1.0 without first jumping to 0.5. When one default popup replaces another immediately, the fade runs from about 0.5 to 0.5 and there is no bright flash between them. I choose 200 milliseconds, since each step sets window attributes and a long fade would repeat that work for little gain.

Showing the same popup twice needs care. Today a repeated showAtLocation merely writes 0.5 again, which is harmless. With a list, a second entry would never be withdrawn, because the dismissal releases only one, and the window would stay dark. So the popup keeps its mDimmer while its request is in force and ignores a further darkening call until restoreBackground clears it. This also ties the release to the window that was darkened, even if a later call passes a view from another activity.

The per-window record has to outlive any one popup, so it sits in a static map, and that raises the question of holding on to activities. A WeakHashMap keyed by Window helps only if the values do not point strongly back at the key. BackgroundDimmer therefore keeps its window in a WeakReference, stores plain Float values rather than popups, and has the animator's update callback go through that same reference. An activity that goes away with a popup still open leaves nothing that pins its window.

Withdrawing by value is enough. Two popups at 0.5 put two equal entries in the list, and removing one of them leaves the other, whichever popup closes first. List.remove with a Float.valueOf argument resolves to the overload taking an object, not an index, and it takes out only the first match.

For callers, the existing builder chains and the calls to showAtLocation and dissmiss keep their signatures, and a darkening popup still settles at 0.5 unless told otherwise. The alpha is no longer at its final value the moment showAtLocation returns, though. There is also one dependency to check: a screen that lowers the window alpha itself and counts on a non-darkening popup to bring it back to 1f would now have to do that for itself. PopUtils is the first place I would look, as it builds popups for arbitrary contexts.

The case where no activity can be found from the parent view's context stays quiet, as does an activity without a window: the popup shows and no request is recorded. I also need to correct the class comment, because it states the fixed 0.5 and a plain restore on close, and neither describes the behaviour any more.

Tests should let each fade finish before reading the window's alpha. I would pin down that a non-darkening popup leaves a 0.5 background alone when it closes, that two darkening popups closed in either order end at 1.0 only after the second, that depths of 0.7 and 0.5 settle at 0.5 and then 0.7 once the darker one closes, and that showing one popup twice and dismissing it once returns to 1.0. A dismiss followed at once by a new popup should finish at 0.5, which guards the cancelling of the earlier fade.

@@ -1,5 +1,6 @@
 package com.obnoria.cloudsales.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -7,21 +8,34 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 用PopupWindowBuilder配置的弹窗；背景变暗时把所在Activity窗口的透明度降到0.5，关闭时恢复
+ * 用PopupWindowBuilder配置的弹窗；背景变暗时所在Activity窗口的透明度渐变到指定值（默认0.5），
+ * 同一窗口上最后一个使背景变暗的弹窗关闭后渐变恢复
  */
 public class CustomPopupWindow {
     private static final float DARK_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 200L;
 
     private final PopupWindow mPopupWindow;
     private final boolean enableBackgroundDark;
-    private Activity mActivity;
+    private final float darkAlpha;
+    // 不为空表示该弹窗正使背景变暗
+    private BackgroundDimmer mDimmer;
 
     private CustomPopupWindow(PopupWindowBuilder builder) {
         enableBackgroundDark = builder.enableBackgroundDark;
+        darkAlpha = builder.darkAlpha;
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
         mPopupWindow.setFocusable(builder.focusable);
         mPopupWindow.setTouchable(builder.touchable);
@@ -37,14 +51,13 @@
         } else {
             mPopupWindow.setOutsideTouchable(false);
         }
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> restoreBackground());
     }
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-        mActivity = findActivity(parent.getContext());
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         if (enableBackgroundDark) {
-            setWindowAlpha(DARK_ALPHA);
+            darkenBackground(parent.getContext());
         }
         return this;
     }
@@ -53,13 +66,23 @@
         mPopupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (mActivity == null || mActivity.getWindow() == null) {
+    private void darkenBackground(Context context) {
+        if (mDimmer != null) {
             return;
         }
-        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = alpha;
-        mActivity.getWindow().setAttributes(attributes);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        mDimmer = BackgroundDimmer.of(activity.getWindow());
+        mDimmer.darken(darkAlpha);
+    }
+
+    private void restoreBackground() {
+        if (mDimmer != null) {
+            mDimmer.release(darkAlpha);
+            mDimmer = null;
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -70,6 +93,65 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * 记录同一窗口上各弹窗要求的透明度，窗口渐变到其中最暗的值；只弱引用窗口，避免泄漏Activity
+     */
+    private static class BackgroundDimmer {
+        private static final Map<Window, BackgroundDimmer> DIMMERS = new WeakHashMap<>();
+
+        private final WeakReference<Window> windowRef;
+        private final List<Float> alphas = new ArrayList<>();
+        private ValueAnimator animator;
+
+        private BackgroundDimmer(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        static BackgroundDimmer of(Window window) {
+            BackgroundDimmer dimmer = DIMMERS.get(window);
+            if (dimmer == null) {
+                dimmer = new BackgroundDimmer(window);
+                DIMMERS.put(window, dimmer);
+            }
+            return dimmer;
+        }
+
+        void darken(float alpha) {
+            alphas.add(alpha);
+            fade();
+        }
+
+        void release(float alpha) {
+            alphas.remove(Float.valueOf(alpha));
+            fade();
+        }
+
+        private void fade() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            float target = alphas.isEmpty() ? 1f : Collections.min(alphas);
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void setWindowAlpha(float alpha) {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = alpha;
+            window.setAttributes(attributes);
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -81,6 +163,7 @@
         private boolean outsideTouchable = true;
         private boolean outsideTouchableDismiss = true;
         private boolean enableBackgroundDark;
+        private float darkAlpha = DARK_ALPHA;
         private int animationStyle;
         private View.OnTouchListener touchIntercepter;
 
@@ -126,6 +209,14 @@
             return this;
         }
 
+        /**
+         * 背景变暗时窗口的透明度，取值0到1，越小越暗；仅在enableBackgroundDark为true时生效
+         */
+        public PopupWindowBuilder setDarkAlpha(float darkAlpha) {
+            this.darkAlpha = darkAlpha;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
